The message centre copes badly with interrupted requests. One failed refresh closes the whole screen, even when categories are already listed, and a refused one or an empty result leaves nothing on the page to explain it. Marking everything as read with an expired token sends the user to login and loses the action, although loading the list renews the token by itself.

Keep the screen open, say on the page what happened, and let the user retry there. Marking should survive one token renewal. Opening from a product should load once, and a late reply must not overwrite a newer one.

The harshest line in this screen is the last one in the fetch's onFailure: after the toast and waitDialog.cancel() it calls finish(). The list is fetched on every onResume, so this does not only affect the first load. Somebody who comes back from a category while the connection drops loses a list that was perfectly usable a second earlier. Both ProduceDetialActivity and OrderDetialActivity open this screen, so the user is thrown back to a product or an order with only a brief toast as explanation.

The other outcomes are silent in their own way. When resultDesc is not "success" and the code is neither 400 nor 100, the screen stays but only shows a toast. If there were no rows before, the page is now blank. A successful reply with an empty list is just as blank. The user cannot tell a failed load from an account without messages, and nothing on the page starts another attempt.

The two requests also disagree about an expired token. On 400 or 100 the fetch creates a ToContinue and calls getToken(), and repeatPost then fetches again. The mark-as-read request meets the same two codes by starting LoginActivity. So the same expired token is repaired quietly in one case and costs the user the action in the other. The cause is that repeatPost ignores its code and can only fetch, so there is no way to resume marking.

I want a place on the page for the state of the load. The choice is between a view laid over the list and a ListView footer. An overlay suits the empty case but would cover the rows when an old list is still good, and that is the case I care about most. A footer works for both: under existing rows it says the refresh failed, and with no rows it is the only thing shown. It also needs nothing from the layout resource, so the work stays within this class.

The footer must not disturb the click handling, because positions in the ListView are used as indexes into mts. A header would shift every position by one; a footer comes after the last row and shifts none. It could still produce a click at position mts.size(), which would be out of range, so I register it with addFooterView(footer, null, false), which makes it non-selectable. Retrying goes through the text view's own click listener instead.

Two ListView details shape the construction. Older Android versions refuse a footer once a plain adapter is set, so it goes in just before setAdapter. A ListView also keeps the height of a footer that is GONE, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to nothing. With no categories, a success shows "暂无消息" with clicking switched off. A failure shows a text ending in "点击重试" and can be tapped.

Take a list of four categories and a refresh that fails with the body "timeout". Today the user sees a toast reading "timeout", the dialog is cancelled and the screen finishes. With the new handling the toast and the cancel are the same, but the four rows stay, and "刷新失败，点击重试" appears below them. With no rows the text is "加载失败，点击重试". Tapping either calls getMessageCenter, which hides the text and shows the dialog again. The refused reply in the last else branch gets the same treatment after its toast.

For the mark-as-read request I use the code that ToContinue already takes. The fetch keeps 1, now as REQUEST_CENTER, and marking uses 2. repeatPost sends 2 back to marking and lets every other value fetch, as it does now. This relies on ToContinue handing back the code it was created with, which its constructor and the repeatPost signature suggest, but it still has to be checked before this is merged. A field remembering the pending action would avoid that reliance, but it could go stale if a renewal never calls back.

Marking also needs a limit, or a server that refuses every token would make it renew for ever. TagMsgHaveRead therefore takes a flag saying whether the token has just been renewed. With a reply of 400 on the first attempt, the present code starts LoginActivity; the new code dismisses the dialog and asks for a token, then posts again. If that second reply is also 400 or 100, the user goes to LoginActivity as today. The fetch has no such limit now, and I leave that alone because it is a separate question.

Overlapping fetches need an answer too, now that a retry is one more way to start one. If the app goes to the background during a fetch and returns, onResume starts a second one while the first is pending. Today whichever reply arrives last sets the rows, and the first to arrive cancels the shared dialog. After marking everything as read, that could put old unread figures back on the page.

The obvious remedy is a boolean that refuses a new fetch while one is running, but it has two faults. It would drop the reload after marking, which is exactly the one that must run, and a request that never reports back would block every later refresh. I number the fetches instead: each takes the next value of latestFetch, and a reply whose number is no longer the latest returns at once. If fetch 3 is pending when fetch 4 starts, the reply to 3 touches neither rows, dialog nor footer, whatever order they arrive in. A stale failure also loses its toast, which is right because a newer attempt is under way.

The same reasoning removes the special case in onCreate. For the type "ProduceDetial" it calls getMessageCenter, and onResume follows straight away with another call, so opening from there sends the request twice. No type needs its own fetch. Dropping the branch leaves one request, and the comment on type has to stop promising a fetch in onCreate.

While the fetch is renewing its token, I show the failed text before calling getToken(). If the renewal succeeds, repeatPost fetches and the text is hidden again, so at worst it appears briefly. If it does not succeed, the page still offers a retry rather than going blank. The order matters only if a callback were ever synchronous, but it costs nothing to get it right.

Tests should pin down that a failed fetch leaves the activity unfinished with its rows in place, and that tapping the footer starts exactly one request. They should also cover an empty success, where the footer shows but does not react, and two fetches answered in reverse order, where the newer rows win. For marking, one 400 followed by 200 should end in a reload without LoginActivity, and two 400 replies should end at LoginActivity. Clicking the last category with the footer showing should still open that category.

@@ -3,17 +3,23 @@
  * MessageContentActivity for the tapped category with its name and code. The list starts from the
  * extras when type is "home", and it is fetched again from MESSAGE_CENTER on every onResume, so it
  * refreshes after returning from a category. The right title text posts MSG_HAVE_READ_ALL and
- * reloads the centre when that succeeds. On code 400 or 100 the fetch asks ToContinue for a new
- * token, and repeatPost, from ToContinue.RepeatPost, runs the fetch again.
+ * reloads the centre when that succeeds. On code 400 or 100 both requests ask ToContinue for a new
+ * token, and repeatPost, from ToContinue.RepeatPost, runs the interrupted one again; marking goes
+ * to LoginActivity if the renewed token is refused too. A failed fetch keeps the screen and its
+ * rows, and a footer below the rows says what happened and offers a retry.
  */
 package com.sytalix.ec.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.LoginActivity;
@@ -39,16 +45,35 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener,
         ToContinue.RepeatPost {
+    /**
+     * Codes given to ToContinue, so that repeatPost knows which request to run again.
+     */
+    private static final int REQUEST_CENTER = 1;
+    private static final int REQUEST_READ_ALL = 2;
+
+    private static final String TEXT_NO_CATEGORIES = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private MessageAdapter m_adapter;
     private ListView message_Listview;
     /**
+     * The text in the list footer; it is GONE unless the last fetch failed or found nothing.
+     */
+    private TextView status_Text;
+    /**
+     * The number of the newest fetch. A reply that belongs to an older number is ignored.
+     */
+    private int latestFetch = 0;
+    /**
      * The click handler uses ListView positions as indexes into this list, so it must always be
      * replaced together with m_adapter.setMts.
      */
     private ArrayList<Mt> mts = new ArrayList<Mt>();
     /**
-     * This defaults to "home"; onCreate overwrites it from the bundle when there is one, and the
-     * value "ProduceDetial" starts a fetch inside onCreate.
+     * This defaults to "home"; onCreate overwrites it from the bundle when there is one. Only
+     * "home" brings categories along, and onResume fetches them for every type.
      */
     private String type = "home";
 
@@ -64,10 +89,8 @@
                 mts = bundle.getParcelableArrayList("mts");
             }
         }
+        // No fetch is started here, because onResume always follows and does it.
         findView();
-        if (type.equals("ProduceDetial")) {
-            getMessageCenter();
-        }
     }
 
     @Override
@@ -88,6 +111,7 @@
         m_adapter.setMts(mts);
         m_adapter.setNoMenu(true);
         message_Listview = (ListView) findViewById(R.id.message_Listview);
+        addStatusFooter();
         message_Listview.setAdapter(m_adapter);
         message_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +133,53 @@
     }
 
     /**
+     * The footer comes after the last row, so it does not shift the positions that index mts. It
+     * has to be added before setAdapter, because older Android versions refuse it afterwards.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        status_Text = new TextView(this);
+        status_Text.setGravity(Gravity.CENTER);
+        status_Text.setTextColor(Color.GRAY);
+        status_Text.setPadding(padding, padding, padding, padding);
+        status_Text.setVisibility(View.GONE);
+        status_Text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getMessageCenter();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the text is hidden inside a
+        // frame that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(status_Text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click handler never gets the footer's position.
+        message_Listview.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_Text.setText(text);
+        status_Text.setClickable(canRetry);
+        status_Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier fetch stay on the screen, so the text tells a failed refresh from a
+     * failed first load.
+     */
+    private void showLoadFailed() {
+        showStatus(hasCategories() ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED, true);
+    }
+
+    private boolean hasCategories() {
+        return mts != null && !mts.isEmpty();
+    }
+
+    /**
      * Each line keeps the earlier result unless its name matches, so the last matching name wins;
      * a name that matches none of them gives 0.
      */
@@ -134,7 +205,7 @@
                 finish();
                 break;
             case R.id.title_text_right:
-                TagMsgHaveRead();
+                TagMsgHaveRead(false);
                 break;
             default:
                 break;
@@ -144,8 +215,11 @@
     /**
      * On code 200 the dialog shown here is not dismissed; the next getMessageCenter sees it is
      * already showing and cancels it when its own reply arrives.
-     */
-    private void TagMsgHaveRead() {
+     *
+     * @param tokenRenewed true when this is the second attempt, after ToContinue got a new token;
+     *                     a token refused again then leads to the login screen
+     */
+    private void TagMsgHaveRead(final boolean tokenRenewed) {
         waitDialog.show();
         HSRequestParams params = new HSRequestParams(1);
         params.put("token", UserBean.token);
@@ -160,9 +234,15 @@
                             getMessageCenter();
                         } else if (resultCode == 400 || resultCode == 100) {
                             waitDialog.dismiss();
-                            Intent intent = new Intent(MessageActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
+                            if (tokenRenewed) {
+                                Intent intent = new Intent(MessageActivity.this,
+                                        LoginActivity.class);
+                                startActivity(intent);
+                            } else {
+                                ToContinue toContinue = new ToContinue(context,
+                                        REQUEST_READ_ALL);
+                                toContinue.getToken();
+                            }
                         } else {
 
                             waitDialog.dismiss();
@@ -187,6 +267,8 @@
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
+        final int fetchNo = ++latestFetch;
+        status_Text.setVisibility(View.GONE);
         String url = G.address + G.MESSAGE_CENTER;
         HSRequestParams params = new HSRequestParams(1);
         params.put("token", UserBean.token);
@@ -195,6 +277,10 @@
 
                     public void onSuccess(MessageCenter respanse,
                                           String resultDesc, int resultCode) {
+                        // A newer fetch owns the rows, the footer and the dialog.
+                        if (fetchNo != latestFetch) {
+                            return;
+                        }
                         waitDialog.cancel();
                         // Success is judged by resultDesc being "success", not by resultCode; any
                         // other description goes on to the code checks.
@@ -204,28 +290,42 @@
                             mts = respanse.getMt_list();
                             m_adapter.setMts(mts);
                             m_adapter.notifyDataSetChanged();
+                            if (!hasCategories()) {
+                                showStatus(TEXT_NO_CATEGORIES, false);
+                            }
                         } else if (resultCode == 400 || resultCode == 100) {
-                            // ToContinue is created with code 1, but repeatPost ignores the code
-                            // and simply fetches again.
-                            ToContinue toContinue = new ToContinue(context, 1);
+                            // The retry text stays only if no new token arrives; otherwise
+                            // repeatPost fetches again and hides it.
+                            showLoadFailed();
+                            ToContinue toContinue = new ToContinue(context,
+                                    REQUEST_CENTER);
                             toContinue.getToken();
                         } else {
                             ToastTools.showShort(context, resultDesc);
+                            showLoadFailed();
                         }
                     }
 
-                    // A network failure shows the body text and then closes the screen.
+                    // A network failure shows the body text, keeps the rows and offers a retry.
                     public void onFailure(String error, String body) {
+                        if (fetchNo != latestFetch) {
+                            return;
+                        }
                         ToastTools.showShort(context, body);
                         waitDialog.cancel();
-                        finish();
+                        showLoadFailed();
                     }
                 });
     }
 
     @Override
     public void repeatPost(int code) {
-        getMessageCenter();
+        // Marking reloads the centre itself when it succeeds, so only one of the two runs here.
+        if (code == REQUEST_READ_ALL) {
+            TagMsgHaveRead(true);
+        } else {
+            getMessageCenter();
+        }
     }
 
     @Override
